The preview-codename check can only answer one question: is the device on S, or on an R preview build whose codename is S or later? The codename lookup and comparison are written out inline around the literal "S", with the known-codename rule spelled out once for the build and once for the target. Code that needs the same answer for another release, such as TIRAMISU, has nothing to call and would have to copy all of it. I want the check to be usable for any target release and codename. The existing no-argument check must give exactly the same results as today.

Today isAtLeastPreviewCodename mixes two jobs. The first is the SDK gate: it returns true once SDK_INT reaches S and false below R. The second is the codename comparison. It upper-cases the build codename and the literal "S", ranks each against a known list that holds only BAKLAVA, and then decides. Two ranked names compare by rank. Two unranked names compare alphabetically. An unranked codename against a ranked target gives false, and a ranked codename against an unranked target falls through to true. "REL" is rejected before any of that. Both the target codename and the SDK level it stands for are hard-coded, so the method cannot be asked about any other release.

The rank lookup is also duplicated. The same toUpperCase, checkNotNullExpressionValue and equals("BAKLAVA") sequence appears once for the build codename and once for "S". Adding a second known codename would mean touching both copies and keeping their numbering in step.

I want a public isAtLeastPreview(int targetSdk, String target), with isAtLeastPreviewCodename reduced to a call with Build.VERSION_CODES.S and "S". The file's structure suggests an alternative: pull only the codename comparison out into a pure helper and leave the gate in the old method. That would leave every other target writing its own SDK gate. The gate and the comparison belong together, because a preview of release N runs with the SDK level of the release before it. Keeping them in one method is what lets the new method stand in for the old one unchanged. So the outer condition becomes SDK_INT < targetSdk. The R floor, the REL rejection and the whole branch structure stay where they are, at the same indentation. Only the two places that named "S" now read target.

For the duplicated lookup, I introduce a private static KNOWN_CODENAMES array with BAKLAVA as its only entry, plus a private rankOf that upper-cases with Locale.ROOT and returns the entry's index as an Integer, or null when the name is not listed. BAKLAVA sits at index 0, so it keeps rank 0. With one entry, the rank-versus-rank branch behaves exactly as before. Future names go into the array in release order, and both the build and target lookups pick them up together. The ROOT2 local stays, because the alphabetical branch still upper-cases both names with it.

Several comments state facts about "S" that no longer hold in general, and I have to mend them. The note above targetRank now says that a target outside the known list, such as S, leaves targetRank null. The alphabetical example now says it is measured against target S. The remark that the unknown-against-known branch is never reached now ties that claim to the S target that isAtLeastPreviewCodename uses. With a known target such as BAKLAVA, that branch is now reachable. The file header needs a rewrite too. It should describe the general check: true once targetSdk is reached, false below R, and decided from the codename in between. It should then describe isAtLeastPreviewCodename as that check for S.

Two examples show the behaviour. On SDK 30 with codename "Tiramisu", the current code upper-cases it to "TIRAMISU" and finds neither it nor "S" in the known list. "TIRAMISU".compareTo("S") is positive, so the result is true. Under the new code, isAtLeastPreviewCodename calls isAtLeastPreview(S, "S"). SDK 30 is below S and not below R, rankOf returns null for both names, and the same comparison gives true. With codename "R", "R" sorts before "S" and both versions return false. A call the old code could not express shows the new reach. isAtLeastPreview(TIRAMISU, "TIRAMISU") on SDK 30 with codename "S" gives false, because "S" sorts before "TIRAMISU". The same call on SDK 33 returns true straight from the gate.

There are edge cases. A targetSdk at or below R means the codename is never consulted: below R the gate returns true when targetSdk is already reached and false otherwise. A null target would fail in rankOf's toUpperCase. I leave that as it is, matching how the build codename is treated. Pairing a targetSdk with the matching codename is the caller's responsibility, and the method's comment says what each argument means. The static block and the extension-version queries are unrelated to this, so they stay as they are.

Callers in the tests only use the no-argument method, asserting true, false, and a table of expected results per codename. All of those must pass unchanged, and they should, since the wrapper reproduces the old branches exactly for S. New tests should pin down the general method in three ways. First, it returns true at or above targetSdk regardless of codename. Second, "REL" gives false. Third, the unknown-against-known branch returns false when the target is BAKLAVA and the codename is an unlisted one such as "TIRAMISU". That branch could not be exercised before.

Nothing outside this class should need to change. The public name and behaviour of isAtLeastPreviewCodename are preserved, and the new method and the array are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Version checks for the running Android build. Loading the class queries SDK extension versions
- * for several targets. isAtLeastPreviewCodename reports true on S or later and false below R. On R
- * itself it decides from the build codename: a release build gives false, and a preview build is
- * compared with the codename S.
+ * for several targets. isAtLeastPreview(targetSdk, target) reports true once targetSdk is reached
+ * and false below R. In between it decides from the build codename: a release build gives false,
+ * and a preview build is compared with the target codename. isAtLeastPreviewCodename is this check
+ * for S.
  */
 package app.compat;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AndroidVersionCompat {
+    // Preview codenames whose order the alphabet does not give, oldest first; a codename's rank
+    // is its position here, so BAKLAVA has rank 0.
+    private static final String[] KNOWN_CODENAMES = {"BAKLAVA"};
+
     static {
         int sdk = Build.VERSION.SDK_INT;
         // SdkExtensions exists only from R on, so each query is guarded by that level.
@@ -32,7 +37,15 @@
     }
 
     public static final boolean isAtLeastPreviewCodename() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return isAtLeastPreview(Build.VERSION_CODES.S, "S");
+    }
+
+    /*
+     * Reports whether the device runs targetSdk or later, or runs a preview build from R on whose
+     * codename is target or a later one. Below R the answer is true only if targetSdk is reached.
+     */
+    public static final boolean isAtLeastPreview(int targetSdk, String target) {
+        if (Build.VERSION.SDK_INT < targetSdk) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return false;
             }
@@ -44,20 +57,10 @@
             }
             // Codenames in the known list compare by rank, two unknown ones compare alphabetically
             Locale ROOT2 = Locale.ROOT;
-            String upperCase = CODENAME.toUpperCase(ROOT2);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            Integer codenameRank = null;
-            if (upperCase.equals("BAKLAVA")) {
-                codenameRank = 0;
-            }
-            String upperCase2 = "S".toUpperCase(ROOT2);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            Integer targetRank = null;
-            // S is not in the known list, so targetRank stays null, and a known codename such as
-            // BAKLAVA falls through all branches to true.
-            if (upperCase2.equals("BAKLAVA")) {
-                targetRank = 0;
-            }
+            Integer codenameRank = rankOf(CODENAME);
+            // A target outside the known list, such as S, leaves targetRank null, and a known
+            // codename such as BAKLAVA then falls through all branches to true.
+            Integer targetRank = rankOf(target);
             if (codenameRank != null && targetRank != null) {
                 if (codenameRank.intValue() < targetRank.intValue()) {
                     return false;
@@ -65,19 +68,34 @@
             } else if (codenameRank == null && targetRank == null) {
                 String upperCase3 = CODENAME.toUpperCase(ROOT2);
                 Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String upperCase4 = "S".toUpperCase(ROOT2);
+                String upperCase4 = target.toUpperCase(ROOT2);
                 Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Example: codename R gives "R" < "S", so false; TIRAMISU sorts after S, so true;
-                // S itself compares equal and gives true.
+                // Example against target S: codename R gives "R" < "S", so false; TIRAMISU sorts
+                // after S, so true; S itself compares equal and gives true.
                 if (upperCase3.compareTo(upperCase4) < 0) {
                     return false;
                 }
             } else if (codenameRank == null) {
                 // An unknown codename measured against a known target gives false; with S as the
-                // target, this branch is not reached.
+                // target, as isAtLeastPreviewCodename uses, this branch is not reached.
                 return false;
             }
         }
         return true;
     }
+
+    /*
+     * Returns the position of a codename in KNOWN_CODENAMES, ignoring case, or null when the
+     * codename is not listed.
+     */
+    private static Integer rankOf(String codename) {
+        String upperCase = codename.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        for (int i = 0; i < KNOWN_CODENAMES.length; i++) {
+            if (upperCase.equals(KNOWN_CODENAMES[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
